Pricing one product at a chosen quantity means every screen has to resolve the product's catalog through the session, then pull out the item code, promo code and unit itself before calling the single-line price helper. The controller should build that line straight from a product and a quantity.

The controller has three ways to build price request lines. getFormattedItemsForShowPrice takes five loose values (catalog, itemCode, promocode, qty, uom) and wraps them in a one-element JsonArray. The two live-price builders walk a list of products, resolve the catalog with ApplicationSession.getInstance().getCatalog(product) and read the other fields from the product. So when a screen has a single Product and wants a price for some quantity the user typed, it has to repeat the catalog lookup and field picking that the list builders already do. Any screen that picks the fields itself can easily pick a different unit or skip the session lookup.

I will add an overload of getFormattedItemsForShowPrice that takes a Product and an int quantity. It delegates to the existing five-argument version, so the JSON keys and shape stay defined in one place. I considered passing a one-element list to getFormattedItemsForLivePriceForPLP. That would take the quantity from basketQty rather than the chosen value, and it logs at debug level, so it is not a good fit. The values follow the PLP builder: the catalog comes from ApplicationSession, the promo code from basketPromoCode, and the unit from getUOM(). A product priced outside the basket probably has no meaningful basketUOM, while getUOM() is what the PLP path already trusts. The quantity is the caller's argument, not basketQty.

The existing five-argument signature is unchanged, so the current caller that passes explicit values still compiles and gets the same array. Overload resolution is unambiguous because the parameter counts differ. The class header says there are exactly three builders that differ only in where the values come from. That sentence has to be updated so it also describes pricing a single product at a chosen quantity.

As an example, take a product with itemCode "X1", basketPromoCode "P", getUOM() "EA", and a session catalog of "C". With quantity 2, the new call yields [{"catalog":"C","itemCode":"X1","promoCode":"P","quantity":2,"uom":"EA"}]. That is exactly what the five-argument call gives today when the caller assembles ("C","X1","P",2,"EA") by hand. A test should pin this down, and it should also check that basketQty does not leak into the quantity field.

@@ -1,8 +1,9 @@
 /*
  * Logs product message codes and forwards them to a ProductState built on the given Product model.
  * It also provides helpers that turn product data into Gson JSON arrays of price request lines.
- * Each line carries catalog, itemCode, promoCode, quantity and uom, and the three builders differ
- * only in where those values come from.
+ * Each line carries catalog, itemCode, promoCode, quantity and uom, and the builders differ
+ * only in where those values come from. A single product can also be priced at a chosen
+ * quantity without assembling the line values by hand.
  */
 package com.evlefen.mobile.coach.controller;
 
@@ -83,6 +84,17 @@
 	}
 
     /**
+     * Builds a one-line array for a single product at the given quantity. The catalog is resolved
+     * by ApplicationSession, the promo code comes from basketPromoCode and the unit from getUOM(),
+     * as in the PLP live price lines; the quantity is the one passed in, not basketQty.
+     */
+    public JsonArray getFormattedItemsForShowPrice(Product product, int qty)
+    {
+        return getFormattedItemsForShowPrice(ApplicationSession.getInstance().getCatalog(product),
+                product.itemCode, product.basketPromoCode, qty, product.getUOM());
+    }
+
+    /**
      * Adds one line per product, in list order. The catalog is resolved for each product by
      * ApplicationSession, and the quantity, promo code and unit come from the product's basket
      * fields. An empty list yields an empty array.
